Property proxies only offer single-key lookup, whole-property iteration, or top/bottom-K. A caller who needs the values of a known set of vertices or edges (for example, the endpoints of a path or the members of a small result set) has to write its own loop over single lookups. Every caller repeats that loop and decides for itself how to handle duplicate keys and ordering. The proxy should offer a batch lookup that returns the values for a given collection of keys, in the callers' order. Existing implementations must keep compiling unchanged.

Today the interface gives three ways to read values. `getValueFor(Object key)` returns one value and throws `ProxyException` if the key is not in the graph. `getValues()` returns every key/value entry of the property. `getTopKValues`/`getBottomKValues` return a ranked slice. None of them serves the common middle case, where the caller already holds a handful of element ids and wants their values. Walking `getValues()` for that is wasteful on a large graph. So the only option is a hand-written loop around `getValueFor`, and each caller repeats that loop.

I want a batch counterpart to `getValueFor` on the interface itself: it takes the keys and returns a map from key to value. The interface has at least two implementations, the client-side `RemotePropertyProxy` and the stub server's `ColumnProxy`. Adding an abstract method would break both. So the new method has to be a `default` method built only on `getValueFor`, which every implementation already provides. An implementation that can fetch many values in one round trip can still override it later. Nothing else in the interface changes, and existing callers of `size`, `getValues`, `getBottomKValues`, `getPropertyType` and the rest see no difference.

I considered returning an `Iterable<Map.Entry<Object, T>>` to match `getValues()` and the top/bottom-K methods. Those methods return a sequence because their results can be large or are produced lazily. A batch lookup is bounded by the caller's own input, and the caller usually wants to look values up again by key. A `Map<Object, T>` fits that better. I back it with a `LinkedHashMap` so the result follows the iteration order of the keys the caller passed in. That is the only new import. The parameter is `Iterable<?>`, so lists, sets and other collections all work without copying.

Duplicate keys need a decision. Without a guard, a key that appears twice would trigger two `getValueFor` calls, and on the remote proxy each call probably costs a round trip. I check `containsKey` before fetching, so every distinct key is fetched exactly once and keeps the position of its first occurrence. I use `containsKey` rather than a null check on `get` because a property value can legitimately be `null`. A null-value check would refetch such keys.

Missing keys follow the single-key contract. `getValueFor` throws `ProxyException` when a key is not found, and the batch method lets that exception propagate. The whole call fails at the first unknown key and no partial map is returned. This matches the documented behaviour of `getValueFor`, and the Javadoc says so. An empty iterable yields an empty map without touching the property at all.

Two examples. Take a vertex property where vertex 3 has 0.5 and vertex 1 has 0.2. Today, a caller with keys [3, 1, 3] loops and makes three single lookups, ending up with whatever structure it built itself. With the new method, `getValuesFor([3, 1, 3])` makes two lookups and returns {3=0.5, 1=0.2} in that order. For keys [1, 7] where 7 is not a vertex, `getValueFor(1)` succeeds, then `getValueFor(7)` throws `ProxyException`, and the caller gets that exception just as if it had looked up 7 alone.

I also add a `@see` from the single-key method's Javadoc to the new one so it is easy to find. The new method's Javadoc follows the formatting already used in this interface. No existing comment becomes untrue.

A test should pin down four things, using a small in-memory `PropertyProxy` whose `getValueFor` counts its calls. First, the result order follows the input order. Second, duplicate keys produce one entry and one lookup. Third, a key whose value is `null` appears in the map with a `null` value. Fourth, an unknown key makes the whole call throw `ProxyException`. An empty input should return an empty map with zero lookups.

@@ -1,6 +1,7 @@
 package oracle.pgx.api.internal;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.pgx.common.types.IdType;
@@ -35,8 +36,35 @@
    *
    * @throws ProxyException
    *  thrown if the given key is not found in the graph
+   *
+   * @see #getValuesFor(Iterable)
    */
   T getValueFor(Object key) throws ProxyException;
+
+  /**
+   * Returns the values associated with the keys
+   *
+   * passed as argument
+   *
+   * @param keys
+   *  the graph elements to look up
+   *
+   * @return a map from each key to its property value,
+   *  in the iteration order of the given keys. Keys that
+   *  occur more than once are looked up and listed only once.
+   *
+   * @throws ProxyException
+   *  thrown if any of the given keys is not found in the graph
+   */
+  default Map<Object, T> getValuesFor(Iterable<?> keys) throws ProxyException {
+    Map<Object, T> values = new LinkedHashMap<>();
+    for (Object key : keys) {
+      if (!values.containsKey(key)) {
+        values.put(key, getValueFor(key));
+      }
+    }
+    return values;
+  }
 
   /**
    * Get the set of values along with their associated keys for this property
